The proxy listing for a user always covers every reassignment rule that user has, whatever its dates. A caller who wants to know who stands in during a particular period must fetch everything and compare dates itself. Let callers ask for only the proxies whose rule period overlaps a given start and end, either of which may be left open. The existing listing must keep returning what it returns today.

Today getProxyList takes only originalUserLogin. It opens a workflow context and walks the rules, and for each one it takes the rule id and asks the metadata service for the rule detail. Nothing in that loop filters on the rule's start or end, so a substitution that ended long ago is listed just like one running now. The question "who covers for this person next week" has no direct answer, and the detail of every irrelevant rule is fetched along the way.

I add a three-argument getProxyList that takes a start and an end Date, and the one-argument form calls it with null for both. The class already has proxyOverlap for deciding whether two periods meet, so I reuse it rather than write a second date comparison that could drift from it. compareDates is the other candidate, but it answers whether two dates are equal, which is the wrong question for a period. Filtering the finished list of Proxy objects would also work, but only after paying for a detail lookup on every rule. Testing the dates on the RuleInfoType first lets the loop move on before getRuleDetail is called.

Take a user with one rule from 1 to 5 June and another from 20 to 25 June. The present method fetches both details, whichever week the caller has in mind. Asking the new form for 4 to 10 June keeps the first rule, because 4 June is not after 5 June and 1 June is not after 10 June. The second is skipped, since it starts on 20 June, after the period ends. Asking with a null start and an end of 10 June gives the same selection. With both bounds null every rule overlaps, so the one-argument call still goes through all of them in the same order.

The bounds are inclusive and compared as instants, not as calendar days. A rule ending at midnight on 10 June is therefore left out for a period starting at nine that morning, yet included for one starting exactly at that midnight. I state this in the method comment because a caller passing bare dates could trip over it. The incoming Date values need turning into Calendar objects, and getDateInCalendarFromDate gets only non-null ones, so an open bound stays null. That conversion happens before createWorkflowContext, so it adds no work while the context is open. How a rule stored without a start or end date fares once it becomes a Proxy still has to be checked; I leave that step alone.

Tests should pin down that the one-argument call selects the same rules as before, that a rule touching the period at a single instant is included, and that a rule wholly before or after it is left out. They should also cover each bound being null in turn. With a mocked metadata service, it is worth asserting that getRuleDetail is never called for a rule outside the period, since that saving is why the check sits at the top of the loop.

@@ -437,10 +437,32 @@
     }
     
     /**
-     * Returns an empty list when the user has no rules; getRulesList runs inside the try, so the
-     * context is released even if the lookup fails.
+     * Returns all proxies of the user, whatever their period; the list is empty when the user has
+     * no rules.
      */
     public ArrayList<Proxy> getProxyList(String originalUserLogin) throws WorkflowException{
+        
+        // With both bounds open, every rule overlaps the requested period.
+        return getProxyList(originalUserLogin, null, null);
+    }
+
+    /**
+     * Returns the proxies of the user whose rule period overlaps the given one, or an empty list
+     * when there are none. Bounds are inclusive and compared as instants, not as calendar days.
+     * getRulesList runs inside the try, so the context is released even if the lookup fails.
+     *
+     * @param originalUserLogin - Login of the user whose proxies are listed
+     * @param startDate - Start of the period, null leaves it open
+     * @param endDate - End of the period, null leaves it open
+     */
+    public ArrayList<Proxy> getProxyList(String originalUserLogin, Date startDate, Date endDate) throws WorkflowException{
+        
+        Calendar startDateCal = null;
+        Calendar endDateCal = null;
+        if(startDate != null)
+            startDateCal = getDateInCalendarFromDate(startDate);
+        if(endDate != null)
+            endDateCal = getDateInCalendarFromDate(endDate);
         
         createWorkflowContext();
         RuleInfoType ruleInfoType = null;
@@ -452,6 +474,10 @@
                 String ruleID = null;
                 Proxy proxy = null;
                 ruleInfoType = ruleInfoType1;
+                // rules outside the requested period are skipped before their detail is fetched
+                if(!proxyOverlap(startDateCal, endDateCal, ruleInfoType.getStartDate(), ruleInfoType.getEndDate())){
+                    continue;
+                }
                 ruleID = ruleInfoType.getRuleId();
                 RuleDetail ruleDtl = m_iUserMtdSvc.getRuleDetail(ctx, ruleID);
                 RuleActionType ruleActType = ruleDtl.getAction();
